Calling setClickPosition on a popup grid only refreshes it: the stored position is ignored and the highlight still comes from each item's isClick flag. A chosen cell should be highlighted alone, and passing -1 should go back to the flag-based styling.

At present getView decides each cell's colour and background only from `list.get(i).isClick()`. `setClickPosition` writes `clickPosition` and calls `notifyDataSetChanged()`, but nothing reads `clickPosition` afterwards. The refresh therefore redraws exactly what was there before. The field's own comment says cells are styled from isClick while the value is -1, which implies a set position is meant to take over. That hand-over is missing. PopupAdapter builds a new instance per row with the row index as `rvPosition`, so any selection state lives inside this adapter.

I want one rule that answers whether a cell is selected, and getView should branch on it. A small public method `isSelected(int position)` does that. When `clickPosition` is zero or more, only that position counts as selected. When it is -1, the item's isClick flag decides, as it does today. I avoid writing the flags from `setClickPosition`, because the bean's setters are defined elsewhere and the flags may be shared with other code that reads them. The stored index is enough to drive the styling. Exposing the rule also lets a caller ask which cell is highlighted without repeating the logic.

Edge cases. Any negative value behaves like -1 because the check is `clickPosition >= 0`, so `setClickPosition(-1)` clears the override. A position at or beyond `list.size()` matches no cell, so every cell shows the normal style; nothing indexes the list with it, so there is no exception. The existing comment about both branches setting both properties still holds, because the if/else bodies stay the same. Only the condition and the comment describing selection change, along with the javadoc of `setClickPosition`. A test should cover three cases: the default -1 follows the flags, a set position overrides them, and an out-of-range position highlights nothing.

Example: three items where only item 0 has isClick true, then `setClickPosition(2)`. Today item 0 stays orange #ed9b38 with the select background and item 2 stays #666666. Afterwards item 2 is highlighted and items 0 and 1 are normal. Calling `setClickPosition(-1)` highlights item 0 again.

@@ -65,9 +65,9 @@
             myView = (MyView) view.getTag();
         }
         myView.textView.setText(list.get(i).getName());
-        // Selected items get the highlight colour and select background. Both branches set both
-        // properties, so a recycled cell never keeps the previous item's style.
-        if (list.get(i).isClick()) {
+        // Selected items (see isSelected) get the highlight colour and select background. Both
+        // branches set both properties, so a recycled cell never keeps the previous item's style.
+        if (isSelected(i)) {
             myView.textView.setTextColor(Color.parseColor("#ed9b38"));
             myView.textView.setBackgroundResource(R.drawable.popup_item_select_bg);
         } else {
@@ -82,7 +82,19 @@
     }
 
     /**
-     * Stores the position and refreshes the grid so every cell rebinds.
+     * Whether the cell at position is shown as selected. Once a non-negative clickPosition is
+     * set, only that position is selected; otherwise the item's isClick flag decides.
+     */
+    public boolean isSelected(int position) {
+        if (clickPosition >= 0) {
+            return position == clickPosition;
+        }
+        return list.get(position).isClick();
+    }
+
+    /**
+     * Stores the position and refreshes the grid so every cell rebinds. The cell at that
+     * position becomes the only highlighted one; -1 returns to the items' isClick flags.
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
